Pulling to refresh the recipe results while a further page is still loading does nothing: the refresh animation plays, but the request is silently dropped. Coming back to the results at that moment has the opposite fault: the first page is requested at once, and the late page can then replace the list. In both cases the first page should be fetched as soon as the outstanding page has arrived or failed, or on return if the screen was stopped meanwhile. If that first page is full, loading more must be on offer again, even after an earlier short page.

Two paths ask for page 1, and they treat a pending load-more in opposite ways. The refresh listener calls finishRefresh(200), sees isLoadingMore and returns. lazyLoad never looks at the flag: it sets mPageNum to 1 and sends the request straight away. Neither gives the user what they asked for, which is fresh results from the top.

The refresh case is the plainer gap. The animation closes after 200 ms whether or not a request went out, so a dropped refresh looks exactly like a successful one. Take 20 items on screen with page 3 in flight. The user pulls, the listener returns, page 3 arrives with 10 items and the list stands at 30. Nothing records that a refresh was wanted, so it never happens unless the user pulls again.

The reason for the early return is sound. Its comment says a late page must not replace the list, and that risk is real, because a response is judged by whatever mPageNum holds when it arrives. If the listener put 1 there while page 3 was on its way, page 3 would be taken for page 1. So the guard has to stay in some form; what is wrong is that it forgets the request.

lazyLoad runs into the very risk that the listener avoids. With page 3 in flight and mPageNum forced to 1, a page 3 of 7 items replaces the list, and the user briefly sees only those 7. The real page 1 normally follows and puts things right, but if the answers come in the other order, the 7 items from page 3 are what remains. Stopping at that point is odd too: onStop decrements mPageNum whenever the flag is set, which takes 1 down to 0.

I therefore want one place that asks for page 1 and knows about the pending load-more. A small method, requestFirstPage, checks isLoadingMore. If it is set, it only raises a new flag, isRefreshHeld, and leaves mPageNum alone. Otherwise it clears the flag, sets mPageNum to 1 and makes the same CoreHttpApi call with the same arguments as today. Both the listener and lazyLoad go through it, so they can no longer disagree.

Another way would be to send the refresh immediately and discard the late page when it comes. That needs a way to tell which request an answer belongs to, and the handlers here work from the api number and the result text, with mPageNum as the only notion of a page. I would have to guess from arrival order, which is exactly what goes wrong in lazyLoad now. Holding the request costs one wait and needs no guess.

The held request goes out from a second small method, sendHeldRefresh, which does nothing unless the flag is set. In the success handler it has to run after update_menu_datas. By then the late page has been merged under its own number, so resetting mPageNum to 1 can no longer mislead it. Called any earlier, it would bring back the replacement problem. In the example the list goes from 20 to 30 items, page 1 is requested, and its 10 items then replace the lot.

The failure handler needs the same call, placed after the existing wind-back. With page 3 failing, mPageNum goes from 3 to 2 as it does today, and then the held refresh sets it to 1 and sends. Without a held refresh it stays at 2 and the next load-more can try again. I put the call outside the isLoadingMore check, so a held refresh is released by any failed menu search, even if the flag has been cleared by something else in the meantime.

Stopping the fragment is the third way a load-more ends. onStop clears isLoadingMore and winds the page back, but sending from there would be pointless, since the event bus registration has just been dropped and the answer would be missed. I keep isRefreshHeld as it is and call sendHeldRefresh from onStart once registration has been attempted. If the fragment is told it is visible before onStart, requestFirstPage sends then and clears the flag, so the first page is not asked for twice.

One consequence reaches the no-more-data marker. Today the handler only ever calls setNoMoreData(true). Suppose the late page 3 holds 7 items: the marker goes on, and then the held page 1 comes back with a full 10. The pull animation has probably ended long before, so I cannot count on the layout clearing the marker by itself. The handler should pass the outcome of the size check each time: true for 7 items, false for 10. That also means any full page turns loading more back on, which is what a full page implies.

Several requests for page 1 during one load-more collapse into a single one, because the flag is a boolean and the request is always the same. Pulling twice and then returning to the tab yields one fetch, not three. The keyword is still read in lazyLoad before the call, so a held request uses the current Menu_Name when it finally goes out. When nothing is pending, both paths send immediately, just as they do now.

There are limits I accept. Becoming visible during a load-more now waits for that answer, so it relies on every menu search ending in a success or failure event; that is probably the case but is worth checking in the http layer. An answer that survives a quick stop and start can still arrive under the wrong page number, as it can today. A load-more begun while page 1 is in flight is a separate overlap, and I leave it alone.

I also considered keeping the refresh animation open until the held request is answered. That would tie the layout to one more state that the handlers and onStop must unwind, and a missed answer would leave it spinning. The 200 ms close is how every refresh here already behaves, so the held one should feel the same. No message to the user is needed either, since the list updates by itself shortly afterwards.

A test should set a load-more for page 3 pending, pull to refresh, and check that no request leaves until the menu response is posted, that the late page is appended, and that exactly one request for page 1 follows. The same sequence should be repeated with a failure event, with a stop and start, and with becoming visible in place of the pull. One more case should post 7 items and then a full 10 and check that the layout receives true and then false.

@@ -76,6 +76,11 @@
     private List<SearchMenuFgtModel> mDataList = new ArrayList<>();
     private boolean isLoadingMore = false;
     /**
+     * True when page 1 was asked for while a load-more was pending; the request goes out once that
+     * load-more is answered or fails, or in the next onStart if the fragment was stopped first.
+     */
+    private boolean isRefreshHeld = false;
+    /**
      * Limits the result-count report to the first response this instance handles.
      */
     private boolean isAllreadyMenuResaltGio = false;
@@ -105,6 +110,9 @@
         } catch (Exception e) {
 
         }
+        // A refresh still held when the fragment was stopped goes out now that its response can
+        // be received.
+        sendHeldRefresh();
     }
 
     @Override
@@ -116,7 +124,8 @@
         }
         // A load-more still pending here will have its response missed once unregistered, so the
         // page is wound back; e.g. page 3 in flight returns mPageNum to 2, and the next load-more
-        // asks for page 3 again.
+        // asks for page 3 again. A held refresh is not sent here, as its response would be missed
+        // too; isRefreshHeld stays set for onStart.
         if (isLoadingMore) {
             isLoadingMore = false;
             mPageNum--;
@@ -143,14 +152,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh animation closes after 200 ms without waiting for the response.
                 refreshlayout.finishRefresh(200);
-                // A refresh while a load-more is pending is ignored, so the late page cannot
-                // replace the list.
-                if (isLoadingMore) {
-                    return;
-                }
-                // Page 1 makes the response clear the list before adding its items.
-                mPageNum = 1;
-                CoreHttpApi.searchList_menulist_new(Menu_Name,"2", mPageNum + "", PAGE_SIZE + "");
+                // While a load-more is pending the request is held back, not dropped.
+                requestFirstPage();
             }
         });
         current_college_site_activities_scrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -209,9 +212,34 @@
         // no bundle to read here.
         Menu_Name = getArguments().getString("NAME");
         LogHelper.i("搜索菜谱:"+Menu_Name);
-        // Resets to page 1 so the response replaces whatever mDataList holds.
+        // The page-1 response replaces whatever mDataList holds.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1, whose response replaces the list. While a load-more is pending the request
+     * is only noted in isRefreshHeld: resetting mPageNum now would make the late page count as
+     * page 1 and replace the list.
+     */
+    private void requestFirstPage() {
+        if (isLoadingMore) {
+            // Asking several times during one load-more still leads to a single request.
+            isRefreshHeld = true;
+            return;
+        }
+        isRefreshHeld = false;
         mPageNum = 1;
-        CoreHttpApi.searchList_menulist_new(Menu_Name,"2",mPageNum + "", PAGE_SIZE + "");
+        CoreHttpApi.searchList_menulist_new(Menu_Name,"2", mPageNum + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Sends the page-1 request held back during a load-more, if there is one. Must be called only
+     * after the load-more's own result has been dealt with, because it resets mPageNum.
+     */
+    private void sendHeldRefresh() {
+        if (isRefreshHeld) {
+            requestFirstPage();
+        }
     }
 
     /**
@@ -305,9 +333,11 @@
                 SearchResultModel searchResultModel = gson.fromJson(data, SearchResultModel.class);
                 // Fewer than PAGE_SIZE menus, e.g. 7 of 10, means this is the last page, so the
                 // layout stops offering load-more.
-                if (searchResultModel == null || searchResultModel.getData() == null || searchResultModel.getData().getMenuList().size() < PAGE_SIZE) {
-                    current_college_site_activities_scrl.setNoMoreData(true);
-                }
+                boolean isLastPage = searchResultModel == null || searchResultModel.getData() == null
+                        || searchResultModel.getData().getMenuList().size() < PAGE_SIZE;
+                // A full page offers load-more again, e.g. when a held refresh follows a short
+                // last page.
+                current_college_site_activities_scrl.setNoMoreData(isLastPage);
                 // Only the first response's count is reported, whichever page it belongs to; an
                 // exception from a missing result is swallowed and still counts as reported.
                 if(!isAllreadyMenuResaltGio){
@@ -321,6 +351,8 @@
                 // Runs after the no-more-data check, so a short last page is still added to the
                 // list.
                 update_menu_datas(searchResultModel);
+                // Only now that the page is merged under its own number may mPageNum go back to 1.
+                sendHeldRefresh();
                 break;
             default:
                 LoadingDialog.dismissDialog();
@@ -360,6 +392,8 @@
                             mPageNum--;
                         }
                     }
+                    // A refresh asked for during the failed load-more is still carried out.
+                    sendHeldRefresh();
                     break;
                 default:
                     LoadingDialog.dismissDialog();
